The shared public icon prepares both of its drawings while its class is being initialised, and it does so in complete silence. If one drawing cannot be prepared, nothing in the log says which one, and later uses fail with an error that hides the cause. Nor can anyone see whether a drawing came from the cache or was built, or how long that took. We want a failure always logged with the part that broke, while the same error still reaches the caller. Cache, size and timing details should appear only when debug logging is enabled.

The static initialiser does all the work of this class in two statements. It calls PUBLIC16 and PUBLIC24 inside one nested constructor expression, assigns PUBLIC, and then creates the parcel creator. Each of the two methods looks in VectorIconCache, builds a vector if the slot is null, and stores the result. None of these steps leaves any trace, so from the outside the class either works or it does not.

The failure case is the one that matters most. When an exception leaves a static initialiser, the first caller gets an ExceptionInInitializerError that wraps it, and every later use in the same process gets a NoClassDefFoundError. That second error is often the one people see, because the first may be swallowed or land far from where the icon is drawn. ParcelCreator6 hands out PublicIcon.PUBLIC, so unparcelling is one of the places where this class may be touched for the first time.

The second gap is cost. Two vectors are built on whichever thread first touches the class, and that may well be the main thread. Today I cannot tell whether a slow first use comes from here, nor whether the cache spares any work. A line per lookup, a line per build and one total for the initialiser answer those questions without a profiler.

I want the failure handling in the static block and not inside the two builder methods. Wrapping each method body would mean reindenting a long run of path calls for no gain, and it would still miss the FieldPair, the PublicIcon constructor and the creator. One catch around the whole sequence covers all of it. To know how far things got, I split the nested expression into two locals and keep a step variable that is moved on just before each part starts.

The catch has to take both RuntimeException and Error, since a missing class or method in the drawing library arrives as an Error. It logs and rethrows the very same object, so the caller sees the same exception type and cause as now. I do not want to recover with a null drawing: that would turn a clear failure into a blank icon somewhere else. PUBLIC and CREATOR are both blank finals, and because the catch always ends in a throw, the compiler still accepts them as definitely assigned after the block.

The order of evaluation stays what it is. The present expression evaluates PUBLIC16 before PUBLIC24, then the pair, then the icon, then the creator, and the locals follow exactly that sequence. The secondary pair remains null and the creator still receives 4. The cache is also written at the same moments, so a 16-unit vector that succeeds stays cached even if the 24-unit one then fails.

For levels, a failure goes out at error level without any condition, because it is rare and it breaks the class. Everything else sits behind Log.isLoggable at debug level, using a PublicIcon tag. Android treats info as the default threshold for isLoggable, so an ordinary device prints nothing new, and someone investigating can turn the tag up on purpose. The tag has ten characters, well under the old limit of 23 that isLoggable enforces on earlier platform versions.

Take a fresh process where both cache slots are null and debug is enabled for the tag. The present lines print nothing. With the new ones, the log reads "Public16 not cached, building", then a "Public16 built in" line with microseconds and the number of path nodes, then the same two for Public24, and finally an "Initialised in" line with the total and the thread name. If public16 is already filled, its pair of lines shrinks to "Public16 taken from cache" and no build line follows.

Now suppose building the 24-unit vector throws an IllegalStateException. Under the present code that exception is wrapped by the runtime and nothing else is recorded. Under the new code the log first holds "Initialisation failed at Public24" with the full stack trace, at error level, and then the same wrapped exception goes to the caller. Had the creator thrown instead, the message would end in "parcel creator", which immediately rules out the drawings.

The timing uses System.nanoTime, since wall-clock time can jump. Two readings 2,500,000 nanoseconds apart give 2500 microseconds, and integer division drops anything under one microsecond, which is fine for this purpose. The start is read even when debug is off, which costs next to nothing and keeps the call sites simple. The node count comes from a second call to the getNodes method that already feeds the path, and it is only read once the level check has passed.

One side effect deserves a check. The class now touches android.util.Log during initialisation, and in plain JVM unit tests the stubbed Android classes throw unless default return values are enabled or a framework such as Robolectric supplies them. Any local test that loads this icon probably needs one of those set up. On a device this does not arise. I accept it because logging after initialisation could not report the failure this is about.

A test should pin that with debug off a successful initialisation writes nothing, and that with debug on an empty cache gives one lookup and one build line per size plus the final total. A filled cache should give lookup lines without build lines. Forcing a failure needs a fresh class loader, since static initialisation runs once; there I would check the step named in the message and that the cause reaching the caller is the very exception that was thrown.

@@ -14,6 +14,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class PublicIcon extends IconPair {
 
@@ -24,11 +25,40 @@
     public static final int DEFAULT_SIZE = 8;
     public static final Parcelable.Creator<PublicIcon> CREATOR;
 
+    /**
+     * Log tag. Cache and build details are written at debug level only, so they stay silent until
+     * that level is enabled for this tag. Failures are always written, at error level.
+     */
+    private static final String TAG = "PublicIcon";
+
+    // Names used for the two vectors in log messages.
+    private static final String LABEL_16 = "Public16";
+    private static final String LABEL_24 = "Public24";
+
     static {
-        // Both vectors are built here during class initialisation, unless VectorIconCache already
-        // holds them.
-        PUBLIC = new PublicIcon(new FieldPair(PUBLIC16(), PUBLIC24()), null);
-        CREATOR = new ParcelCreator6(4);
+        long startNanos = System.nanoTime();
+        // Names the part being prepared, so that a failure can say how far initialisation got.
+        String step = LABEL_16;
+        try {
+            // Both vectors are built here during class initialisation, unless VectorIconCache
+            // already holds them.
+            ImageVector vector16 = PUBLIC16();
+            step = LABEL_24;
+            ImageVector vector24 = PUBLIC24();
+            step = "icon pair";
+            PUBLIC = new PublicIcon(new FieldPair(vector16, vector24), null);
+            step = "parcel creator";
+            CREATOR = new ParcelCreator6(4);
+        } catch (RuntimeException | Error e) {
+            // Once this escapes, the class is unusable for the rest of the process and later uses
+            // no longer carry the cause, so it is recorded here before being passed on.
+            Log.e(TAG, "Initialisation failed at " + step, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Initialised in " + elapsedMicros(startNanos) + " us on thread "
+                    + Thread.currentThread().getName());
+        }
     }
 
     public PublicIcon(FieldPair primary, FieldPair secondary) {
@@ -74,7 +104,9 @@
      */
     private static ImageVector PUBLIC16() {
         ImageVector imageVector = VectorIconCache.public16;
+        logLookup(LABEL_16, imageVector);
         if (imageVector == null) {
+            long startNanos = System.nanoTime();
             ImageVector.Builder imageVectorBuilder = ComposeBridge.imageVectorBuilder("Encore.Vector.Public16", 16, 16, 16.0f, 16.0f, 0L, 0, false, 96);
             SolidColor solidBrush = ComposeBridge.solidColor(ComposeBridge.defaultIconColor);
             PathBuilder pathBuilder = new PathBuilder();
@@ -145,6 +177,7 @@
             imageVector = imageVectorBuilder.build();
             // Kept so later calls return this instance instead of rebuilding.
             VectorIconCache.public16 = imageVector;
+            logBuilt(LABEL_16, pathBuilder, startNanos);
         }
         return imageVector;
     }
@@ -154,7 +187,9 @@
      */
     private static ImageVector PUBLIC24() {
         ImageVector imageVector = VectorIconCache.public24;
+        logLookup(LABEL_24, imageVector);
         if (imageVector == null) {
+            long startNanos = System.nanoTime();
             ImageVector.Builder imageVectorBuilder = ComposeBridge.imageVectorBuilder("Encore.Vector.Public24", 24, 24, 24.0f, 24.0f, 0L, 0, false, 96);
             SolidColor solidBrush = ComposeBridge.solidColor(ComposeBridge.defaultIconColor);
             PathBuilder pathBuilder = new PathBuilder();
@@ -221,8 +256,36 @@
             imageVector = imageVectorBuilder.build();
             // Cached for every later call.
             VectorIconCache.public24 = imageVector;
+            logBuilt(LABEL_24, pathBuilder, startNanos);
         }
         return imageVector;
     }
 
+    /**
+     * Reports at debug level whether the named vector was already cached or has to be built.
+     */
+    private static void logLookup(String label, ImageVector cached) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label + (cached != null ? " taken from cache" : " not cached, building"));
+        }
+    }
+
+    /**
+     * Reports at debug level how long the named vector took to build and how many nodes its path
+     * has.
+     */
+    private static void logBuilt(String label, PathBuilder pathBuilder, long startNanos) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label + " built in " + elapsedMicros(startNanos) + " us with "
+                    + pathBuilder.getNodes().size() + " path nodes");
+        }
+    }
+
+    /**
+     * Whole microseconds since the given System.nanoTime() reading.
+     */
+    private static long elapsedMicros(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000L;
+    }
+
 }
